Starting a verification freezes the caller for half a second: aliVerrify sleeps on whatever thread calls it, which for a button tap is the UI thread. Further taps each open another verification screen, and if the sleep is interrupted nothing happens and the user is told nothing.

The call should return without that pause, while the security SDK still gets its 500 ms before the screen opens. A call made while an earlier one is still waiting to open its screen should be ignored. No verification screen should appear once the page that asked for it is closing. An interrupted wait should show the usual failure message.

The trouble sits in aliVerrify. It initializes the security SDK, calls Thread.sleep(500) on the calling thread, and only then starts the thread that runs doJAQVerfificationASync. The new thread therefore does nothing for the caller's responsiveness, because the expensive part, the wait, has already been paid for by the caller. The callers are account and payment-password activities, so the calling thread is almost certainly the UI thread, and the page can neither draw nor react for that half second.

The wait itself has to stay. It evidently gives the SDK time to settle between SecurityInit.Initialize and startSimpleVerifyUI, and nothing here offers a completion signal I could use instead. So I keep the same 500 ms and the same order, initialization then wait then screen, and change only which thread does the waiting. The screen is already opened from a background thread, so putting the sleep at the front of that thread's work introduces no new threading for startSimpleVerifyUI.

I could post the opening to myHandler with a delay, which avoids a sleeping thread altogether. But that would probably move startSimpleVerifyUI onto the main thread, and I don't know how the SDK behaves there. I also leave SecurityInit.Initialize on the caller's thread: it may care where it runs, and its JAQException handling, print and carry on, is not part of this problem.

Once the caller is no longer blocked, two things that the freeze partly hid become easier to hit. The first is repeated taps. Take a tap at 0 ms and another at 200 ms. Under the present lines the first call sleeps until 500 ms and starts a thread; the second tap is probably queued by the platform, then runs the whole method again and starts another thread at about 1000 ms. That is two verification screens for one intention.

With the new lines, the first call flips starting from false to true, initializes, starts its thread and returns. The tap at 200 ms finds starting already true, so compareAndSet fails and the method returns before touching the SDK. At about 500 ms one screen opens. An AtomicBoolean fits because the flag is set on the caller's thread and cleared on the background one, and checking and setting it must be a single step.

How long to hold the flag needs thought. Holding it until the callback reports a result or a back press would cover the whole life of the screen, but if the SDK's screen ever went away without calling back, the button would be dead for as long as that helper lives. I prefer to release it in a finally block as soon as the opening runnable has returned. That path cannot be skipped, whether the screen opened, the page was closing or the wait was interrupted. From then on the verification screen should cover the button. A tap in the brief moment before it does can still start a second run, and I accept that as far milder than a button that stops working.

The second thing is leaving the page during the wait. Say the user presses back at 300 ms. Today that press is probably handled only after the sleep ends, by which time the thread has been started, so the verification screen can appear over a page that is going away. With the wait in the background the press is handled at once, and without a check the screen would still open 200 ms later, over whatever came next.

So the opening runnable first asks whether the page is closing, and returns if it is. The test is that context is an Activity and isFinishing() is true; any other kind of Context proceeds as it does now. Placing it right before startSimpleVerifyUI, after the wait, is what makes it useful, since a check at the time of the tap would always pass. Nothing is shown in that case, because the user has chosen to leave.

Interruption also changes meaning. At present an interrupt pending on the caller makes the sleep throw, the empty catch swallows it, and the verification silently never starts. Now the caller does not sleep, so its interrupt status has no bearing on this code. The background thread is private to the helper and unlikely to be interrupted, but if it is, it sends VERIFY_ERRO to myHandler, the message that already stands for a failed verification, so the attempt does not vanish.

For callers the method keeps its name, signature and lack of a return value, so the existing activities compile unchanged. The one difference in sequence is that aliVerrify now returns before the screen has been requested. A caller that runs code straight after the call, hiding a progress view for example, would see it run about half a second earlier; that is worth a quick look in each activity, though I doubt any of them depends on it. The overview comment at the top also has to change, since it says the wait is on the calling thread.

A test should pin down that aliVerrify returns well before 500 ms, that two calls in quick succession lead to one opening, and that a call made after that opening is accepted again. It should also cover an Activity that starts finishing during the wait, expecting no screen and a released flag, and a Context that is not an Activity, expecting the screen to open. The static SDK entry points would need to be stubbed, so checking the timing and double taps by hand on a device is a reasonable complement.

@@ -1,11 +1,13 @@
 /*
  * Runs a no-captcha verification and reports the outcome. aliVerrify initializes the security SDK,
- * waits 500 ms on the calling thread, then starts a new thread that opens the verification screen.
+ * starts a new thread and returns; that thread waits 500 ms and then opens the verification screen.
+ * Calls made while a start is still pending are ignored, and no screen opens once the page is closing.
  * A non-empty sessionID goes to the listener; any other result posts VERIFY_ERRO to myHandler, and
  * handleMsg turns that into a failure toast.
  */
 package com.fx.hxq.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.talrarel.helper.utils.SUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里验证的帮助类
@@ -32,11 +35,23 @@
 	OnReturnObjectClickListener onReturnObjectClickListener;//回调的接口
 	final int VERIFY_ERRO=0;//错误
 	/**
+	 * Milliseconds the security SDK gets after initialization before the screen opens.
+	 */
+	final int INIT_WAIT_MS=500;
+	/**
+	 * True from an accepted aliVerrify call until its thread has opened the screen or given up.
+	 */
+	final AtomicBoolean starting = new AtomicBoolean(false);
+	/**
 	 * 验证码认证的Runnable
 	 */
 	Runnable doJAQVerfificationASync = new Runnable() {
 		@Override
 		public void run() {
+			// The user may have left the page during the wait.
+			if (isPageClosing()) {
+				return;
+			}
 			final VerifyType mVerifyType = VerifyType.NOCAPTCHA;
 			VerifyActivity.startSimpleVerifyUI(context, mVerifyType,"0335", "YOUR_APP_KEY", new IActivityCallback() {
 				@Override
@@ -63,6 +78,26 @@
 		}
 	};
 
+	/**
+	 * Waits for the security SDK off the calling thread, then opens the verification screen.
+	 */
+	Runnable waitAndVerifyASync = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(INIT_WAIT_MS);
+				doJAQVerfificationASync.run();
+			} catch (InterruptedException e) {
+				// The screen never opened, so the user is told that the verification failed.
+				myHandler.sendEmptyMessage(VERIFY_ERRO);
+			} finally {
+				// Released here and not in the callback, so that a screen which ends without
+				// calling back cannot block later verifications.
+				starting.set(false);
+			}
+		}
+	};
+
 	public AliVerifyHelper(Context context, OnReturnObjectClickListener onReturnObjectClickListener) {
 		this.context = context;
 		this.onReturnObjectClickListener = onReturnObjectClickListener;
@@ -70,23 +105,30 @@
 
 	/**
 	 * 阿里的验证
+	 * Returns without waiting for the screen. A call made while an earlier one is still about to
+	 * open its screen is ignored.
 	 */
 	public void aliVerrify(){
+		if (!starting.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// An initialization error is only printed; the verification still starts afterwards.
 			SecurityInit.Initialize(context);
 		} catch (JAQException e) {
 			e.printStackTrace();
 		}
-		try {
-			// The sleep blocks the caller for 500 ms. If it is interrupted, the exception is
-			// swallowed and the verification thread is never started.
-			Thread.sleep(500);
-			//开启异步线程
-			new Thread(doJAQVerfificationASync).start();
-		} catch (InterruptedException e) {
-		}
+		//开启异步线程
+		new Thread(waitAndVerifyASync).start();
 	}
+
+	/**
+	 * Whether the context is an activity that is already finishing.
+	 */
+	private boolean isPageClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	@Override
 	protected void handleMsg(int msg, Object data) {
 		switch (msg) {
